Three of the dataset tools here (splitting train into dev, building the imbalanced set and building partial training sets) each carry their own copy of the same loop. It reads a file and groups its lines by the label in the first tab-separated column. The copies have already drifted: one has an explanatory comment the others lack, and all of them re-put the list into the map on every line. Any fix to how labels are read currently has to be made three times. The grouping should live in one place, and these outputs must stay exactly as they are.

Today splitTrainIntoDev, unbalanceDataset and partialTraining each open their input with IOUtils.build_UTF8_InputStream and create a TreeMap from label to a list of lines. Each one reads line by line, takes the label as line.split("\t")[0] and appends the line to that label's list, then closes the reader. Only the input path differs. The bodies are otherwise character for character the same, except for the comment about put that splitTrainIntoDev has and the others do not. What each method does afterwards (shuffle per label, then write a prefix or a tail) is genuinely different, so the reading step is the only real duplication.

The awkwardness is partly repetition and partly the shape of the loop itself. It checks containsKey, then calls get, and otherwise builds a new list. It then calls put unconditionally, so for every line after the first of a label the map stores the same reference again. That needed a two-line comment to explain it, and that comment exists in only one of the three copies.

I am pulling the grouping into one private static helper that takes the input path and returns the map. Inside it the loop does a single get, creates and puts a list only when get returns null, and then appends the line. I keep the helper private so the class gains no new public entry point. I put it next to the other static helpers, just before the args4j fields. Each of the three methods then reduces its reading block to one assignment of label_instances. The "TreeMap keys keep labels in sorted order" comment in splitTrainIntoDev stays where it is, because it explains the loop that follows. The comment about put goes away because the redundant put no longer exists.

I considered also moving the three NumUtils.shuffle calls into the helper, since every caller shuffles each list three times right after reading. I am leaving them in the callers. The shuffle is part of how each method samples, not part of reading, and keeping it visible next to the prefix and tail loops makes each method's sampling rule readable on its own. It also keeps this change strictly about reading and avoids any question about the order in which random draws happen.

Behaviour has to be identical. The map is still a TreeMap, so labels are visited in sorted order. Each label's list still holds its lines in file order, because the lines are appended as they are read. The label is still everything before the first tab, and for an empty line that is the empty string, the same as before. The reader is closed after the loop just as before. If reading throws, the exception still propagates out of the calling method, which already declares IOException. In partialTraining the println of outpath still happens before the input is read, because only the block after it is replaced.

For example, take an input with the lines "b\tx", "a\ty" and "b\tz". Under the present loop the map ends up as a → ["a\ty"] and b → ["b\tx", "b\tz"], with a visited first. Under the helper the first line creates b's list and puts it, the second creates a's list and puts it, and the third finds b's list via get and only appends. The result is the same two entries, in the same order, with the same list contents. unbalanceDataset would then still cap a at 2000 and b at 4000. splitTrainIntoDev would still send both of these small groups entirely to dev, since each has fewer than 500 lines.

The helper still needs BufferedReader, TreeMap and ArrayList, which processStanfordSentimentTreebank and process also use, so every import stays. The local line variable disappears from the three callers because none of them uses it after reading. The header comment's description of the shared pattern remains accurate: read every line into a TreeMap keyed by the first column, shuffle each list, write a prefix.

A test should write a small tab-separated file with interleaved, unsorted labels and check the helper's result. The keys should come back in sorted order, each list should keep its lines in file order, and a line without a tab should be grouped under its whole text. It should also pin down that partialTraining on a fixed input still writes the floor of size times ratio lines per label, since that method depends on the grouped sizes.

@@ -123,22 +123,7 @@
 
 	public static void splitTrainIntoDev(String baseDir) throws IOException {
 		// TreeMap keys keep labels in sorted order, which fixes the order labels are written in.
-		Map<String, List<String>> label_instances = new TreeMap<String, List<String>>();
-		BufferedReader inFile = IOUtils.build_UTF8_InputStream(baseDir + "/train_org.tsv");
-		String line = "";
-		while ((line = inFile.readLine()) != null) {
-			String label = line.split("\t")[0];
-			List<String> instances = null;
-			if (label_instances.containsKey(label))
-				instances = label_instances.get(label);
-			else
-				instances = new ArrayList<String>();
-			instances.add(line);
-			// The put is needed for a newly created list; for an existing list it stores the same
-			// reference again.
-			label_instances.put(label, instances);
-		}
-		inFile.close();
+		Map<String, List<String>> label_instances = readLinesByLabel(baseDir + "/train_org.tsv");
 
 		BufferedWriter trainFile = IOUtils.build_UTF8_OutputStream(baseDir + "/train.tsv");
 		BufferedWriter devFile = IOUtils.build_UTF8_OutputStream(baseDir + "/dev.tsv");
@@ -164,20 +149,7 @@
 	public static void unbalanceDataset() throws IOException {
 		String inpath = "/gpfs/dcc01/n17/jdoe1/sentence_classification/ag_news_csv/train.tok";
 		String outpath = "/gpfs/dcc01/n17/jdoe1/sentence_classification/imbalance2/train.tok";
-		Map<String, List<String>> label_instances = new TreeMap<String, List<String>>();
-		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
-		String line = "";
-		while ((line = inFile.readLine()) != null) {
-			String label = line.split("\t")[0];
-			List<String> instances = null;
-			if (label_instances.containsKey(label))
-				instances = label_instances.get(label);
-			else
-				instances = new ArrayList<String>();
-			instances.add(line);
-			label_instances.put(label, instances);
-		}
-		inFile.close();
+		Map<String, List<String>> label_instances = readLinesByLabel(inpath);
 		int num = 0;
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		for (String label : label_instances.keySet()) {
@@ -328,20 +300,7 @@
 		// The directory number is ratio times ten, cast to int; for example 0.5 gives p5.
 		String outpath = "/u/jdoe/jdoe1/sentence_classification/partial/p" + (int) (ratio * 10) + "/train.tok";
 		System.out.println(outpath);
-		Map<String, List<String>> label_instances = new TreeMap<String, List<String>>();
-		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
-		String line = "";
-		while ((line = inFile.readLine()) != null) {
-			String label = line.split("\t")[0];
-			List<String> instances = null;
-			if (label_instances.containsKey(label))
-				instances = label_instances.get(label);
-			else
-				instances = new ArrayList<String>();
-			instances.add(line);
-			label_instances.put(label, instances);
-		}
-		inFile.close();
+		Map<String, List<String>> label_instances = readLinesByLabel(inpath);
 
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 		for (String label : label_instances.keySet()) {
@@ -357,6 +316,27 @@
 				outFile.write(instances.get(i) + "\n");
 		}
 		outFile.close();
+	}
+
+	/**
+	 * Reads every line of the file and groups it by its first tab-separated column. The TreeMap
+	 * keeps labels in sorted order, and each label's list keeps its lines in file order.
+	 */
+	private static Map<String, List<String>> readLinesByLabel(String inpath) throws IOException {
+		Map<String, List<String>> label_instances = new TreeMap<String, List<String>>();
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
+		String line = "";
+		while ((line = inFile.readLine()) != null) {
+			String label = line.split("\t")[0];
+			List<String> instances = label_instances.get(label);
+			if (instances == null) {
+				instances = new ArrayList<String>();
+				label_instances.put(label, instances);
+			}
+			instances.add(line);
+		}
+		inFile.close();
+		return label_instances;
 	}
 
 	/**
